PinCodeField offers no way to correct one wrong digit. Tapping a cell that is already filled sends focus back to the next cell to fill, so fixing an early mistake means deleting every digit after it and typing them again. A user should be able to focus a filled cell and type a digit that replaces the one there, after which entry carries on at the next cell to fill. Ordinary typing, including quick typing, must still append. Backspace must still remove the last digit, and an extra digit typed after the code is complete must still be ignored.

The row treats focus as something the user never controls. Each cell's onFocusChanged compares its own index with lastIndex, the index that should receive the next digit, and launches a redirect after 100 ms whenever they differ. That makes sense for an empty cell further along, because code is a list without gaps. It makes no sense for a filled cell, where the user probably wants to fix what is there.

Stopping the redirect alone would not be enough, because onValueChange has no notion of position. It always builds code + digit, whichever cell received the input. Take a count of 4 and a code of 1, 9, 3, where 9 should be 2. If cell 1 kept focus and the user typed 2, the field would deliver 92, the second character would be taken, and the caller would get 1, 9, 3, 2. Position has to matter for a filled cell, and only when the user has gone there on purpose.

The tempting rule is that any filled cell replaces its digit. That breaks quick typing. After the first digit lands in cell 0, focus only moves on when the effect keyed on code runs, so a second digit can still arrive in cell 0, which now shows the first. The existing two-character handling takes the second character there and appends it. Under the simple rule, that second digit would overwrite the first and one digit would be lost.

What separates the two situations is how the cell came to be filled. A cell the user goes back to is already filled when it gains focus, while a cell that has just been typed into gains its digit while it holds focus and gets no new focus callback. So I record a selected index inside onFocusChanged when focus arrives at a cell before the next one to fill, and drop it when that cell loses focus. Only the selected cell overwrites. Focus that arrives with Tab or Previous counts in the same way as a tap, which also gives keyboard users a way to correct a digit.

The comparison has to be strict. With a full code of four digits the next index stays at 3, so the last cell is both filled and the resting place of focus. If it counted as selected, an extra digit typed after the code is complete would overwrite the fourth one. Keeping it out of the selection preserves the present result, because the append branch still requires code.size to be below count. The last digit can be corrected with one Backspace, which already works well.

The caret needs care as well. A tap can put it on either side of the digit, so typing 2 into a cell that shows 9 gives either 92 or 29. The present rule takes the second character, which for 29 yields 9, so the correction would silently do nothing. When the cell is selected and the two-character text ends with the digit already shown, I take the first character instead. Both 92 and 29 then yield 2, and the caller receives 1, 2, 3. For a cell that is not selected, the present rule stays as it is.

Typing the digit that is already there deserves a decision. With 9 shown and 9 typed, the text is 99 and the digit equals code[index]. Nothing has changed, so I do not call onCodeChange. The effect keyed on code does not restart either, because the list stays the same, so it cannot move focus. I therefore request focus on the next cell directly in the overwrite branch. This gives the user the same movement in both cases, and it moves input out of the corrected cell without waiting for the effect.

Backspace needs a change even though its result for the code should not differ. Today it calls moveFocus with FocusDirection.Previous, which usually lands on a filled cell, and the redirect or the effect keyed on code then brings focus back. Under the new rule, that landing would look like a selection. If the caller declined the shorter list, focus would also stay there and the next digit would overwrite something the user never chose. The effect already places focus whenever code changes, so the key handler can leave focus alone and simply consume the key. It still reports code.dropLast(1), which is an empty list for an empty code. That leaves focusManager with no purpose, so it goes along with its import.

I considered letting Backspace in a selected cell remove that cell's digit. The later digits would shift left, focus would go to the end, and the next digit would be appended there. From 1, 9, 3 the user would reach 1, 3 and then 1, 3, 2, which is worse than the mistake being fixed. Removing the last digit everywhere is predictable and matches what the field does now.

The delayed redirect captures an index at launch and uses it 100 ms later. Until now a stale target was harmless, because arriving at the wrong cell triggered another redirect. If a digit is entered during that delay, the old target may be filled by then, and focusing it would count as a selection. I read the index through rememberUpdatedState after the delay, and I skip the redirect if the user has selected a filled cell in the meantime.

Selection can also outlive its digit. With 1, 9 and cell 1 selected, Backspace gives the code 1, and cell 1 becomes the next cell to fill while it keeps focus, so no focus callback clears the selection. The effect keyed on code therefore resets it before requesting focus. Until that effect has run, the overwrite check also demands that index is below code.size, so a digit typed into the emptied cell is appended. The index calculation moves above the Row, so the cells and the effect share one value.

A UI test should start from 1, 9, 3 with a count of 4, focus cell 1, type 2, and expect 1, 2, 3 with focus on cell 3. It should cover the caret on both sides of the digit, and the same digit typed again, which should produce no callback but still move focus. Another case should focus an empty cell beyond the next one and expect the redirect as before.

The cases that must not move matter just as much. Two digits sent to the same cell before focus advances should both be appended in order, a fifth digit on a full code should be ignored, and Backspace from a selected cell should drop the last digit and leave focus on the next cell to fill. A paste longer than two characters still uses only its first character, so pasting into a selected cell is not a reliable way to correct it, and I leave that alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of one-digit text cells for entering a numeric code, whose digits live in a list
  * that the caller owns and passes back in through code. Each change is reported through
- * onCodeChange, and the cell only updates once the caller passes the new list back in. Focus is
- * kept on the next cell to fill: cell focus callbacks and two launched effects all redirect to
- * that index. Typed digits are always appended at the end, and Backspace removes the last digit.
+ * onCodeChange, and the cell only updates once the caller passes the new list back in. Focus
+ * normally rests on the next cell to fill: cell focus callbacks and two launched effects redirect
+ * to that index. Typed digits are appended at the end, and Backspace removes the last digit.
+ * The exception is a filled cell before that index which gains focus. It becomes the selected
+ * cell, keeps focus, and the next typed digit overwrites its own. Focus then returns to the next
+ * cell to fill.
  */
 package app.search
 
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
@@ -26,7 +32,6 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onPreviewKeyEvent
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,13 +55,17 @@
     // Created once per composition and reused on recompositions, one requester per cell, indexed
     // like the digits.
     val focusRequesters = remember { List(count) { FocusRequester() }.toImmutableList() }
-    val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
+    // Index of the field that should receive the next digit. A full code stays on the last cell.
+    val nextIndex = if (code.size == count) code.lastIndex else code.lastIndex + 1
+    // Lets a delayed redirect use the index that is valid when it runs.
+    val currentNextIndex by rememberUpdatedState(nextIndex)
+    // Filled cell that the user went back to, or null while digits are simply appended.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     Row(modifier = modifier) {
         focusRequesters.forEachIndexed { index, focusRequester ->
-            // Index of the field that should receive the next digit
-            val lastIndex = if (code.size == count) code.lastIndex else code.lastIndex + 1
+            val cellText = code.getOrNull(index)?.toString() ?: ""
             TextField(
                 modifier = Modifier
                     // Each cell is cellSize wide with a gap on either side, so all four show.
@@ -70,41 +79,66 @@
                         previous = focusRequesters.getOrNull(index - 1) ?: focusRequester
                     }
                     .onFocusChanged {
-                        // Redirect focus to the field that is to be filled next
-                        if (it.isFocused && index != lastIndex) {
-                            // The redirect runs in a coroutine after 100 ms rather than inside the
-                            // focus callback.
+                        if (!it.isFocused) {
+                            if (selectedIndex == index) {
+                                selectedIndex = null
+                            }
+                        } else if (index < nextIndex) {
+                            // The cell was filled before it gained focus, so the next digit
+                            // overwrites it. A cell that is filled while focused gets no callback
+                            // here and goes on appending.
+                            selectedIndex = index
+                        } else if (index > nextIndex) {
+                            // Redirect focus from a later empty cell to the field that is to be
+                            // filled next. The redirect runs in a coroutine after 100 ms rather
+                            // than inside the focus callback.
                             coroutineScope.launch {
                                 delay(100)
-                                focusRequesters[lastIndex].requestFocus()
+                                if (selectedIndex == null) {
+                                    focusRequesters[currentNextIndex].requestFocus()
+                                }
                             }
                         }
                     }
                     .onPreviewKeyEvent {
-                        // The Boolean from moveFocus becomes the handler's result, so Backspace is
-                        // consumed only when focus actually moves. On an empty code, dropLast
-                        // still reports an empty list.
+                        // Backspace is always consumed and removes the last digit, also from a
+                        // selected cell. The effect on code then moves focus. On an empty code,
+                        // dropLast still reports an empty list.
                         if (it.key == Key.Backspace && it.type == KeyEventType.KeyDown) {
                             onCodeChange(code.dropLast(1).toImmutableList())
-                            focusManager.moveFocus(focusDirection = FocusDirection.Previous)
+                            true
                         } else {
                             // Other keys and key-up events pass through to the text field.
                             false
                         }
                     },
-                value = code.getOrNull(index)?.toString() ?: "",
+                value = cellText,
                 onValueChange = { newVal ->
+                    val overwrites = selectedIndex == index && index < code.size
                     val last = when {
-                        // A cell already showing a digit receives two characters after typing, and
-                        // the second one is taken. Longer input such as a paste uses only its
-                        // first character.
+                        // In a selected cell the caret may stand before the old digit, and then
+                        // the typed character comes first.
+                        overwrites && newVal.trim().length == 2 && newVal.trim().endsWith(cellText) ->
+                            newVal.trim()[0]
+                        // Otherwise a cell already showing a digit receives two characters after
+                        // typing, and the second one is taken. Longer input such as a paste uses
+                        // only its first character.
                         newVal.trim().length == 2 -> newVal.trim()[1]
                         newVal.trim().isEmpty() -> null
                         else -> newVal.trim()[0]
                     }
                     val digit = last?.digitToIntOrNull()
-                    if (digit != null && code.size < count) {
-                        // The digit goes to the end of the code, whichever cell received it.
+                    if (digit != null && overwrites) {
+                        if (digit != code[index]) {
+                            val newCode = code.mapIndexed { i, old -> if (i == index) digit else old }
+                            onCodeChange(newCode.toImmutableList())
+                        }
+                        // Typing the same digit leaves code unchanged, so the effect on code does
+                        // not run and focus has to be moved here.
+                        focusRequesters[nextIndex].requestFocus()
+                    } else if (digit != null && code.size < count) {
+                        // Without a selected cell the digit goes to the end of the code, whichever
+                        // cell received it.
                         val newCode = (code + digit).toImmutableList()
                         onCodeChange(newCode)
                     }
@@ -126,7 +160,8 @@
     LaunchedEffect(code) {
         // For example, with count 4, two digits give index 2, an empty code gives -1 + 1 = 0, and
         // a full code stays on 3.
-        val lastIndex = if (code.size == count) code.lastIndex else code.lastIndex + 1
-        focusRequesters[lastIndex].requestFocus()
+        // The selection ends with every change, even if focus already is on the right cell.
+        selectedIndex = null
+        focusRequesters[nextIndex].requestFocus()
     }
 }
